The VIP tests repeat the same steps to open an order: tap a period button, poll until the next intent appears, and read it out of a one-element array. The first test checks that this intent targets VIPORDER; the order-page test does the same steps but skips that check. The countdown digits are also pieced together in place. A stray doc comment about logging in now sits above the text-collecting helper and describes it wrongly. I want each order opened one shared way, with the same VIPORDER check in both tests, and the misleading comment gone.

Two tests open a member order the same way. periodsCreateMemberOrders and vipOrderPaysThroughWeChatStandIn each call click on a period view and declare an Intent[] holder. Each then calls waitFor with a lambda that stores nextIntent(vip) into it[0] until it is non-null, and every later line reaches the intent through it[0]. The holder is only there because the lambda cannot assign to a local. It adds noise to every assertion in both tests. The two copies have also drifted apart. The loop asserts that the action is ACTAction.VIPORDER. The order-page test opens whatever intent came back with open(it[0]) and never checks that it is a VIPORDER intent.

I'll move the tap, the wait and the action check into one private instance method. It takes the VipActivity, the period view id and the label for waitFor, and returns the Intent. Both tests then hold a plain Intent named it. The loop's assertEquals on the action moves into the helper, so the first test still checks it for every period. The order-page test now checks it too. This tightens that test and drops no assertion. The waitFor labels stay as they are: "order " + c[1] in the loop, such as "order month", and "order" in the order-page test. A timeout message reads the same as before.

I considered folding the whole cases table into the helper, returning a checked intent for category, fee and dates. That would tie a shared step to assertions only the first test wants. The order-page test cares about what the page shows, not the extras, so the helper stops at "this is the VIPORDER intent".

The countdown expression is the second awkward spot. It concatenates the text of tv_min_decade and tv_min_unit, parses the result, multiplies by 60, then adds the parsed seconds pair. Split across two lines inside the test, it hides what the assertion is about. I'll give it its own method returning the seconds left on a VipOrder. The arithmetic stays the same. If the views show 1, 4, 5 and 9, the old expression gives 14 * 60 + 59 = 899, and the new method returns 899 too. The assertion left > 14 * 60 && left <= 15 * 60 accepts it exactly as before. A fresh 15:00 gives 900 under both and passes.

Where to put the helpers matters because of the loose doc comment, "Logs in and drops the MAIN screen that login started". No method follows it except allText, so javadoc attaches it to the text collector, which has nothing to do with login. The login step the tests use is signIn, which probably comes from AppTestBase. The comment describes nothing in this class. I'll drop it and put the two new helpers, each with an accurate doc comment, in its place, just before allText. allText itself does not change.

Both helpers have to be instance methods, not static like allText. They call click, waitFor, nextIntent and text, which are probably inherited instance members of AppTestBase, and the existing tests call them without a qualifier. The lambda in the helper captures the vip parameter, which is effectively final, so the capture still compiles. No new imports are needed: Intent, VipActivity, VipOrder, R and ACTAction are already used here.

Edge cases stay as they were. If no intent ever arrives, waitFor fails with the same label as before, and the helper never reaches its assertion. unknownTokenRefused still expects no order page, so it keeps its direct assertNull(nextIntent(vip)) and does not use the helper. The pay loop, the toast checks and the APPVAR.orderType check are unchanged.

After this, the tests cover the order flow from two sides. The loop checks category, totalFee, startOfDate, outOfDate and a non-empty orderId for month, season and year. The order-page test now knows it opened a VIPORDER intent before checking the name 年度VIP会员, the date range, ￥24.00, the phone and the countdown.

@@ -34,15 +34,12 @@
 		Object[][] cases = { { R.id.tv_vip_month, "month", "6.00", 1 }, { R.id.tv_vip_ji, "season", "12.00", 3 },
 				{ R.id.tv_vip_year, "year", "24.00", 12 } };
 		for (Object[] c : cases) {
-			click(vip, (Integer) c[0]);
-			Intent[] it = new Intent[1];
-			waitFor("order " + c[1], () -> (it[0] = nextIntent(vip)) != null);
-			assertEquals(ACTAction.VIPORDER, it[0].getAction());
-			assertEquals(c[1], it[0].getStringExtra("category"));
-			assertEquals(c[2], it[0].getStringExtra("totalFee"));
-			assertEquals(start.toString(), it[0].getStringExtra("startOfDate"));
-			assertEquals(start.plusMonths((Integer) c[3]).toString(), it[0].getStringExtra("outOfDate"));
-			assertTrue(it[0].getStringExtra("orderId").length() > 0);
+			Intent it = orderFor(vip, (Integer) c[0], "order " + c[1]);
+			assertEquals(c[1], it.getStringExtra("category"));
+			assertEquals(c[2], it.getStringExtra("totalFee"));
+			assertEquals(start.toString(), it.getStringExtra("startOfDate"));
+			assertEquals(start.plusMonths((Integer) c[3]).toString(), it.getStringExtra("outOfDate"));
+			assertTrue(it.getStringExtra("orderId").length() > 0);
 		}
 	}
 
@@ -74,17 +71,14 @@
 	public void vipOrderPaysThroughWeChatStandIn() {
 		signIn("13800000001");
 		VipActivity vip = open(ACTAction.VIP);
-		click(vip, R.id.tv_vip_year);
-		Intent[] it = new Intent[1];
-		waitFor("order", () -> (it[0] = nextIntent(vip)) != null);
-		VipOrder order = open(it[0]);
+		Intent it = orderFor(vip, R.id.tv_vip_year, "order");
+		VipOrder order = open(it);
 		assertEquals("年度VIP会员", text(order, R.id.tv_pay_vip_name));
-		assertEquals(it[0].getStringExtra("startOfDate") + "至" + it[0].getStringExtra("outOfDate"),
+		assertEquals(it.getStringExtra("startOfDate") + "至" + it.getStringExtra("outOfDate"),
 				text(order, R.id.tv_pay_vip_date));
 		assertEquals("￥24.00", text(order, R.id.tv_pay_vip_money));
 		assertEquals("13800000001", text(order, R.id.tv_pay_vip_phone));
-		int left = Integer.parseInt(text(order, R.id.tv_min_decade) + text(order, R.id.tv_min_unit)) * 60
-				+ Integer.parseInt(text(order, R.id.tv_sec_decade) + text(order, R.id.tv_sec_unit));
+		int left = secondsLeft(order);
 		assertTrue("countdown " + left, left > 14 * 60 && left <= 15 * 60);
 		for (int i = 0; i < 2; i++) { // the second tap is served too: the first left the order unpaid
 			ShadowToast.reset();
@@ -95,7 +89,20 @@
 		}
 	}
 
-	/** Logs in and drops the MAIN screen that login started. */
+	/** Taps one period on VIP and returns the VIPORDER intent it leads to once the server has made the order. */
+	private Intent orderFor(VipActivity vip, int period, String what) {
+		click(vip, period);
+		Intent[] it = new Intent[1];
+		waitFor(what, () -> (it[0] = nextIntent(vip)) != null);
+		assertEquals(ACTAction.VIPORDER, it[0].getAction());
+		return it[0];
+	}
+
+	/** The order page's countdown, read from its four digit views, in seconds. */
+	private int secondsLeft(VipOrder order) {
+		return Integer.parseInt(text(order, R.id.tv_min_decade) + text(order, R.id.tv_min_unit)) * 60
+				+ Integer.parseInt(text(order, R.id.tv_sec_decade) + text(order, R.id.tv_sec_unit));
+	}
 
 	private static String allText(View v) {
 		StringBuilder sb = new StringBuilder();
